The tap handler for list positions crashes when a tap lands on a position the current list no longer has. The items are read fresh on every tap, so if the list shrinks between composing a row and handling its tap, the lookup throws and takes the screen down. A tap like that should simply do nothing when unlocked. On top of that, the two handler variants are full copies of each other that differ only in one argument. Any future fix has to be made twice, and they already carry an unused dispatcher lookup.

Today `invoke` switches on `id` and has two branches that are nearly identical. Each one unboxes the index. When `GamePadScreens.isLocked(this.lockedState)` is true, it stores the index in `selectedIndex` and calls `listener.open(null)`. Otherwise it reads the list from `itemsState`, casts the element at `index` to `TalviVoItem`, and launches a `ButtonPressTask` on `Dispatchers.getIO()` if that item has a button. The only difference is the last `ButtonPressTask` argument: 0 in `case 0`, 2 in `default`. Both branches also assign `Dispatchers.getDefault()` to a local that nothing reads.

The weakness is in the unlocked path. The comment there already says it: the list is read again on every tap, and the index must lie inside it or `List.get` throws. Nothing enforces that. The index comes from whatever row was tapped, and the row was laid out from an earlier snapshot of the items. If the state shrinks before the tap is handled, the index points past the end. Take a list of three items and a tap at index 3. The current code calls `get(3)` and throws `IndexOutOfBoundsException` from inside a UI callback. The desired result is that the tap is dropped and `Unit.INSTANCE` is returned as usual.

I could add a bounds check to each branch, but that would make the duplication worse: two copies of the guard next to two copies of everything else. Instead I want one shared private method that takes the press argument, with `invoke` reduced to unboxing the index and passing along the right value. A small static helper maps `id` to that value, 0 for id 0 and 2 for anything else. This matches the old `switch`, whose `default` covered every id other than 0, not only 1. The callers construct the handler with 0 and with 1, and each keeps what it gets today.

I considered keeping the `switch` and having each case call the shared method with a literal. That works, but it hides the mapping inside control flow. A one-line helper with its doc comment states the rule directly. The public fields, the public `id`, and the constructor stay exactly as they are, because the creator assigns the fields after construction.

Inside the shared method the list is read once into a local. If the index falls outside `0` to `size() - 1`, the method returns before calling `get`. Reading the state only once also means the bounds check and the lookup see the same snapshot. Otherwise a second `getValue()` call could in principle return a different list. A negative index is covered by the same check, though a row tap should never produce one.

I am leaving the locked path alone. It still records the index and opens the listener without looking at the list. That path never indexed into the items, so it never threw, and whether an out-of-range selection is acceptable there is up to whoever reads `selectedIndex`, which probably clamps or ignores it. Changing that would be a behaviour change the task does not ask for. The null check on `button` stays as well. An item without a button still produces no launch.

The unused `Dispatchers.getDefault()` local goes away. Once it is gone, nothing in the class uses `CoroutineDispatcher`, so that import goes too. The launch itself is unchanged: same scope, `Dispatchers.getIO()`, `CoroutineStart.DEFAULT`, and a `ButtonPressTask` built from the button, `null`, and the press argument. The comment that the tap handler does not wait for the task moves with the launch. The header comment at the top of the class currently says the two id branches differ only in the last argument. After the rewrite there are no two branches, so I am rewording it to say which id gives which argument and that a stale index is ignored when unlocked. The in-line comment about the index having to lie inside the list also becomes false once the guard exists, so it now says stale indices are ignored.

Here are two examples under the new code. With a handler built with id 1, an unlocked state, a list of three items, and a tap at index 1 whose item has a button, a `ButtonPressTask` is launched with button, `null`, 2, the same as before. With the same handler, a list that has shrunk to two items, and a tap at index 2, the old code throws, while the new code returns `Unit.INSTANCE` and launches nothing. A locked tap at index 5 still sets `selectedIndex` to 5 and opens the listener, exactly as today.

A test should pin down a few things. Id 0 passes 0 and id 1 passes 2 to the press task. Some other id, such as 7, also passes 2, which keeps the old default. An unlocked tap at `size()` or beyond returns without throwing and without launching. A locked tap still records any index and opens the listener. An in-range item with a null button launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a list position. While the locked state reports locked, the tap only records
- * the index and opens the selection listener. Otherwise it looks up the item at that index and, if
- * the item carries a button, launches a ButtonPressTask on the IO dispatcher in the captured
- * scope. The two id branches differ only in the last ButtonPressTask argument, 0 or 2.
+ * the index and opens the selection listener. Otherwise it looks up the item at that index in the
+ * current list, ignoring an index the list no longer holds, and, if the item carries a button,
+ * launches a ButtonPressTask on the IO dispatcher in the captured scope. Id 0 passes 0 as the last
+ * ButtonPressTask argument, every other id passes 2.
  */
 package app.ui;
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class IndexClickLambda implements Function1 {
    /**
@@ -40,44 +40,39 @@
       this.id = id;
    }
 
+   /** Last ButtonPressTask argument for a handler: 0 for id 0, 2 for every other id. */
+   private static int pressModeFor(int id) {
+      return id == 0 ? 0 : 2;
+   }
+
    @Override
    public final Object invoke(Object value) {
-      switch(this.id) {
-      case 0: {
-         int index = (Integer)value;
-         // while locked a tap only moves the selection
-         if (GamePadScreens.isLocked(this.lockedState)) {
-            this.selectedIndex.setIntValue(index);
-            this.listener.open(null);
-         } else {
-            // The list is read again from the state on every tap, so it reflects the latest items.
-            // The index must lie inside that list, or List.get throws.
-            ButtonType button = ((TalviVoItem)((List)this.itemsState.getValue()).get(index)).button;
-            if (button != null) {
-               CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-               // The launch returns at once, and the tap handler does not wait for the press task
-               // to finish.
-               BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ButtonPressTask(button, null, 0));
-            }
-         }
+      int index = (Integer)value;
+      this.handleTap(index, pressModeFor(this.id));
+      return Unit.INSTANCE;
+   }
 
-         return Unit.INSTANCE;
+   private void handleTap(int index, int pressMode) {
+      // while locked a tap only moves the selection
+      if (GamePadScreens.isLocked(this.lockedState)) {
+         this.selectedIndex.setIntValue(index);
+         this.listener.open(null);
+         return;
       }
-      default: {
-         int index = (Integer)value;
-         if (GamePadScreens.isLocked(this.lockedState)) {
-            this.selectedIndex.setIntValue(index);
-            this.listener.open(null);
-         } else {
-            ButtonType button = ((TalviVoItem)((List)this.itemsState.getValue()).get(index)).button;
-            if (button != null) {
-               CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-               BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ButtonPressTask(button, null, 2));
-            }
-         }
 
-         return Unit.INSTANCE;
+      // The list is read again from the state on every tap, so it reflects the latest items.
+      // A tap can arrive after the list has shrunk; such a stale index is ignored instead of
+      // letting List.get throw.
+      List items = (List)this.itemsState.getValue();
+      if (index < 0 || index >= items.size()) {
+         return;
       }
+
+      ButtonType button = ((TalviVoItem)items.get(index)).button;
+      if (button != null) {
+         // The launch returns at once, and the tap handler does not wait for the press task
+         // to finish.
+         BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ButtonPressTask(button, null, pressMode));
       }
    }
 }
